The combat command only tells players about themselves. Staff cannot see whether someone else is tagged before acting on a report, and the console cannot ask at all: it always gets "Only players can be in combat." Any argument after combat gets no reply.

Wanted: `/combat <player>` reports whether that online player is in combat. It should be gated by a permission, work from the console too, and leave plain `/combat` unchanged.

Today the combat branch first turns away any sender that is not a Player, then answers only when args.length is 0. It reads Listeners.incombat.contains(p) and prints either "You are in combat." or "You are not in combat." If the command is called with one argument, nothing is sent and the method falls through to the final return true. So `/combat Steve` is silently ignored. The console is rejected before arguments are even looked at, which means there is no way at all to ask about a third party. For a combat-logging plugin that is a real gap: whoever judges a logout needs to know if the player was tagged.

I'll add a one-argument path at the top of the combat branch, ahead of the Player check, so the console can use it too. It resolves the name with Bukkit.getPlayerExact and checks the same Listeners.incombat list as the self check. That way both answers come from the same place. I prefer getPlayerExact over a prefix match like getPlayer: a partial name could quietly report on the wrong player, and a wrong answer about combat state is worse than asking the user to type the full name. The lookup needs its own permission, nclp.combat.others, separate from nclp.command, because nclp.command guards reload. Seeing someone else's state is a lesser right that server owners may want to hand out alone. Bukkit treats an undeclared permission as op-only by default, so nothing opens up by accident. The console holds every permission, so it passes the check.

Edge cases: a name that is not online yields a null target, and the sender is told "<name> is not online." rather than "not in combat". An offline player cannot be tagged in this list anyway, and saying so is clearer. The reply uses target.getName() for the player it found, but the typed args[0] for the not-online case. A sender without the permission gets an explicit refusal instead of silence. Plain `/combat` from a player behaves exactly as before. Plain `/combat` from the console still gets "Only players can be in combat." With two or more arguments, the one-argument path is skipped and the old behaviour holds: silence for a player, the same console message for the console. The header comment describes the combat command, so it needs a clause about the new lookup. Bukkit gets a new import.

Examples: an op runs `/combat Alex` while Alex is tagged. Today there is no output. Afterwards the op sees the bracketed NoCombatLogPlus prefix followed by "Alex is in combat." The console runs `/combat Nobody` with no such player online. Today it gets "Only players can be in combat."; afterwards it gets "Nobody is not online."

A test should cover four cases: a tagged and an untagged online target, an offline name, and a sender lacking nclp.combat.others. It should also confirm that a player running `/combat` with no argument still gets the "You are…" replies.

@@ -2,11 +2,13 @@
  * Runs two plugin commands through one executor: nclp shows the version and a help hint, nclp help
  * names the reload option, nclp reload or rl re-reads the config, and any other single argument
  * gets a hint back. The combat command lets a player check whether they are tagged by reading the
- * static incombat list that Listeners fills. Senders without nclp.command, or nclp calls with two
- * or more arguments, get no reply.
+ * static incombat list that Listeners fills; with one argument and nclp.combat.others, any sender,
+ * the console included, can check a named online player instead. Senders without nclp.command, or
+ * nclp calls with two or more arguments, get no reply.
  */
 package me.solviNor.NoCombatLogPlus;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,6 +57,22 @@
     		}
     	}
     	if(label.equalsIgnoreCase("combat")){
+            if (args.length == 1) {
+            	// Checking someone else needs no Player sender, so the console can use it too.
+            	if (!sender.hasPermission("nclp.combat.others")) {
+            		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You do not have permission to check other players.");
+            		return true;
+            	}
+            	Player target = Bukkit.getPlayerExact(args[0]);
+            	if (target == null) {
+            		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + args[0] + " is not online.");
+            	}else if (Listeners.incombat.contains(target)) {
+            		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + target.getName() + " is in combat.");
+            	}else {
+            		sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + target.getName() + " is not in combat.");
+            	}
+            	return true;
+            }
             if (!(sender instanceof Player)) {
             	sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "Only players can be in combat.");
             	return true;
